The piano keyboard can only label its white keys with letter names and octave numbers, such as A0, C4 and C8. Many learners, especially in countries that teach fixed-do, read notes as Do, Re, Mi and cannot use those labels. Key generation should be able to produce solfège labels instead (La0, Si0, Do1 … Do4 … Do8), keeping the same octave numbering. Code that builds the keys today must keep getting letter labels unchanged, with no change needed on its side. Choosing solfège should be an explicit option.

Today every white key gets its label from a single line inside the generation loop. It takes the character at `i % 7` from the constant string `NAMES = "ABCDEFG"` and appends `(i + 5) / 7` as the octave. The white index `i` is simply how many white keys have been added so far. Index 0 is A0, index 2 is C1, and index 23 is C4, which matches the class comment saying C4 is white key 23 with key code 40. Nothing else in the class shapes the label. The naming scheme is therefore hard-wired in one spot, and a caller has no way to get anything other than letters.

The need comes straight from the labelling. Letter names are only one common convention. Fixed-do solfège is the other one widely used for teaching, and a keyboard meant for learners is more useful if it can speak that language. The octave numbering works the same in both systems, because fixed-do treats Do as C. Only the note-name part has to vary, and the `(i + 5) / 7` expression that rolls the octave over at each C can stay as it is.

I want a small public enum nested in the key class with two values, `LETTER` and `SOLFEGE`. Next to `NAMES` goes a parallel array of syllables in the same A-to-G order: La, Si, Do, Re, Mi, Fa, Sol. Keeping the array in A-first order means `i % 7` indexes both tables the same way, so the two conventions cannot drift apart. I prefer an enum over a boolean flag on the generator. A call site reading `Naming.SOLFEGE` explains itself, while a bare `true` does not. An enum also leaves room for another convention later without a second boolean.

The present generator signature has to keep working exactly as it does. The keyboard class calls `WhiteKey.generatorWhiteKey(whiteKeyWidth, height, ...)` with the six current arguments. So that method stays, and its body becomes a one-line delegation to a new seven-argument overload with `Naming.LETTER`. Making the old method the default keeps existing callers on letter names without touching them. The loop itself moves into the new overload unchanged apart from where the text comes from.

I also considered passing the names table itself, a `String[]`, instead of an enum. That would be more flexible, but it pushes the A-first ordering and the length of seven onto every caller. A wrong array would then silently mislabel keys or throw out of bounds. An enum keeps the tables private and the indexing correct by construction.

The lookup moves into a private static helper, `noteName(int, Naming)`. It returns the syllable when the naming is `SOLFEGE` and otherwise returns the letter as a String. Comparing with `==` against `SOLFEGE` also lets a null naming quietly mean letters, which I state in the method's comment rather than throwing. For letter naming the output is identical to today's. Previously a `char` was concatenated with `String.valueOf(octave)`, and now a one-character String is concatenated with the same octave string, so the resulting text is the same.

Two examples. For white index 0 (key code 1), the present code gives "A0", and the new code gives "A0" under `LETTER` and "La0" under `SOLFEGE`. For white index 23 (key code 40), the present code gives "C4", since 23 % 7 is 2 and (23 + 5) / 7 is 4. The new code gives "C4" or "Do4". The last white key, index 51, becomes "C8" or "Do8", because 51 % 7 is 2 and 56 / 7 is 8. Positions, key codes and the text point are computed exactly as before, so only the label string differs.

One thing to keep in mind is that "Sol" and the two-letter syllables are wider than a single letter. Whether they fit depends on the text size and alignment of the `TextPaint` the caller supplies, which probably centres the text on the point at `whiteWidth * (i + 0.5f)`. A caller choosing solfège on narrow keys may want a smaller text size. That is the caller's choice and does not belong in this class. The class comment currently describes letter labels only and the generator comment says nothing about labels, so I update them to mention the naming choice and to say that the six-argument form uses letters.

A test should pin down that the six-argument generator still yields 52 keys whose labels start "A0", "B0", "C1" and end "C8". It should check that the `SOLFEGE` overload yields "La0", "Si0", "Do1", "Do4" at index 23 and "Do8" at the end, and that passing null produces the letter labels. Key codes and rectangles should be identical across all three calls.

@@ -11,11 +11,24 @@
 import java.util.List;
 
 /**
- * A white key, labelled with its letter name and octave (C4 is white key 23, key code 40).
+ * A white key, labelled with its note name and octave (C4 is white key 23, key code 40). The note
+ * name is either the letter (C4) or the fixed-do solfège syllable (Do4), see {@link Naming}.
  */
 public class WhiteKey extends Key {
 
+    /**
+     * How the note name part of a white key's label is written. The octave number is appended
+     * either way.
+     */
+    public enum Naming {
+        /** Letter names: A0, B0, C1 ... C4 ... C8. */
+        LETTER,
+        /** Fixed-do solfège syllables: La0, Si0, Do1 ... Do4 ... Do8. */
+        SOLFEGE
+    }
+
     private static final String NAMES = "ABCDEFG";
+    private static final String[] SOLFEGE_NAMES = {"La", "Si", "Do", "Re", "Mi", "Fa", "Sol"};
 
     private final Bitmap unPressedBitmap;
     private final Bitmap pressedBitmap;
@@ -60,10 +73,21 @@
 
     /**
      * The 52 white keys side by side from x = 0: every key code from 1 to 88 that is not a black
-     * key's.
+     * key's, labelled with letter names.
      */
     public static List<WhiteKey> generatorWhiteKey(float whiteWidth, float whiteHeight, Bitmap unPressedBitmap,
                                                    Bitmap pressedBitmap, TextPaint textPaint, float textYLocation) {
+        return generatorWhiteKey(whiteWidth, whiteHeight, unPressedBitmap, pressedBitmap, textPaint,
+                textYLocation, Naming.LETTER);
+    }
+
+    /**
+     * The 52 white keys side by side from x = 0, with the note names written as {@code naming}
+     * asks. A null naming means letter names.
+     */
+    public static List<WhiteKey> generatorWhiteKey(float whiteWidth, float whiteHeight, Bitmap unPressedBitmap,
+                                                   Bitmap pressedBitmap, TextPaint textPaint, float textYLocation,
+                                                   Naming naming) {
         List<WhiteKey> whiteKeys = new ArrayList<>();
         for (int code = 1; code <= 88; code++) {
             if (BlackKey.containsKey(code, Const.BLACKKEY_CODE)) {
@@ -71,7 +95,7 @@
             }
             int i = whiteKeys.size();
             // A0 and B0 are octave 0; the octave number goes up at each C (white key 2, 9, 16 ...).
-            String text = NAMES.charAt(i % 7) + String.valueOf((i + 5) / 7);
+            String text = noteName(i, naming) + String.valueOf((i + 5) / 7);
             WhiteKey whiteKey = new WhiteKey(whiteWidth * i, 0, whiteWidth * (i + 1), whiteHeight,
                     unPressedBitmap, pressedBitmap, textPaint, text,
                     new PointF(whiteWidth * (i + 0.5f), textYLocation));
@@ -80,4 +104,14 @@
         }
         return whiteKeys;
     }
+
+    /**
+     * The note name of the white key at {@code whiteIndex} (0 is A0), without its octave.
+     */
+    private static String noteName(int whiteIndex, Naming naming) {
+        if (naming == Naming.SOLFEGE) {
+            return SOLFEGE_NAMES[whiteIndex % 7];
+        }
+        return String.valueOf(NAMES.charAt(whiteIndex % 7));
+    }
 }
